The error-log upload sends the entire stored backlog as one JSON request. After a stretch offline the backlog can grow far beyond the 100-entry trigger. That produces one very large request, and if anything goes wrong with it, nothing is cleared and the whole backlog is sent again next time.

The upload should go out in bounded batches, oldest first. Each batch should be removed from storage as soon as the server accepts it. The first failing batch should stop the run and leave the rest stored for a later attempt. The on-wire format and the endpoint stay the same.

Today `toUploadLog` loads the stored logs into `AppConfig.httpLogs`. It calls `uploadLogRequest` when the first entry is at least 7 whole days old or when there are at least 100 entries. `uploadLogRequest` starts a thread that copies the list under `AppConfig.class`, serializes the entire copy with Gson, and posts it to the batch endpoint. When both the HTTP status and `YYResponseData.isSuccess()` report success, it removes the copy from `AppConfig.httpLogs` and writes the remainder back to storage.

The size trigger is a lower bound, not an upper one. The network check also means nothing is sent while the device is offline, so logs keep accumulating. The time trigger fires on age alone, so a week of heavy errors can leave hundreds or thousands of entries. All of them go out in a single body. That is all-or-nothing: one failed or rejected request keeps every entry, and the next call resends the same large payload. A payload that is too big for the server to accept would fail every time, and the backlog would only grow.

I want the thread to walk its snapshot in slices of at most `MAX_BATCH_SIZE` entries, in list order, which is oldest first. Each slice is posted separately. After a slice is accepted, it is removed from `AppConfig.httpLogs` and storage is rewritten, under the same lock the current code uses. The first slice that is not accepted breaks the loop. That slice and everything after it stay stored, and the next `toUploadLog` retries them.

I set the batch size to 100, the same number as the size trigger. The common case, a backlog that has just reached 100 entries, still goes out as exactly one request, the same as today. Only larger backlogs are split. I keep the trigger condition itself unchanged and only add a comment there saying that splitting happens downstream.

Clearing after each accepted batch is the point of the change. If I collected the results and cleared once at the end, a failure in the third batch would leave the first two stored, and they would be sent twice. Removing per batch also narrows the window in which a process death loses confirmed progress.

The request itself moves into a small helper, `sendBatch`. It builds the body, posts it, and returns whether the server accepted it. It keeps the existing `Gson().toJson` serialization, media type, URL expression and success test, so every request still has the shape the endpoint accepts now: a JSON array of `HttpLog`. It closes the response in a `finally`. Today `response.close()` is skipped whenever `string()` or `fromJson` throws, and with several requests per run that leak would multiply.

I let `sendBatch` declare `IOException` rather than catching it. The thread's existing `catch (IOException | JsonSyntaxException e)` stays where it is, and an exception in any batch ends the run the same way a rejection does. Batches cleared before the exception stay cleared, and the rest are retried later. Keeping the catch in the thread also keeps it compiling. The loop body still contains a call that throws `IOException`, so that clause is not dead. It also still covers `StorageUtils.writeHttpLogs` if that method probably declares it.

Take a snapshot of 250 entries as an example. Today one request carries 250 entries. If the server accepts it, all 250 are removed; if it fails, all 250 stay. With the new lines, three requests go out carrying entries 0–99, 100–199 and 200–249. Math.min(200 + 100, 250) gives 250 as the last end index. If all three succeed, the outcome matches today: 250 removed. If the second returns a non-2xx status, the first 100 are already removed and written. The loop breaks without posting the third, and 150 entries stay stored.

A snapshot of exactly 100 gives one batch, 0–99, and behaves as before. There is one small difference for an empty snapshot. If another upload emptied the list between `toUploadLog`'s size check and this thread starting, the current code would still post an empty array. The loop condition now sends nothing. The server never gets a pointless request, and the callers in the two activities and the test see no other difference.

Removal still goes through `removeAll` on the live list, which relies on `HttpLog` equality just as the current code does. Entries appended while the upload runs are not in any slice and stay stored. As before, if `toUploadLog` replaces `AppConfig.httpLogs` with a fresh read from storage mid-run, matching depends on how `HttpLog` compares. I do not change that behaviour here. The snapshot, the lock, and the write-after-remove order are all kept as they are.

Neither the network check, the thread start, nor the public entry point `toUploadLog(Context)` changes, so every existing call still compiles and triggers under the same conditions. The file header and the comment about what the thread serializes currently describe a single post of the whole copy. I rewrite them to describe batched posting and the stop-on-first-failure rule, so they stay true.

A test should pin down several cases. 250 stored logs with a server that always succeeds should produce three requests of 100, 100 and 50 entries and leave storage empty. A server that fails the second request should leave exactly the last 150 entries stored, with the third request never made. 100 logs should still produce exactly one request. A body that is not valid JSON on the first batch should clear nothing. Where the test harness can observe it, the response should still be closed in that case.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored HTTP error logs to the server as one JSON batch. toUploadLog loads the stored
  * logs into the shared AppConfig.httpLogs. When the first entry is at least a week old, or there
- * are at least 100 entries, it calls uploadLogRequest. That method posts a copy of the list on a
- * new thread and removes the sent entries only after the server reports success.
+ * are at least 100 entries, it calls uploadLogRequest. That method copies the list on a new
+ * thread and posts it in batches of at most MAX_BATCH_SIZE entries, oldest first. Each batch is
+ * removed from storage only after the server reports success for it; the first failing batch
+ * stops the run and leaves it and every later entry stored for the next call.
  */
 package com.lorletia.zzm.main.service;
 
@@ -30,6 +32,10 @@
 
 public class UploadLog {
 
+    // Largest number of logs sent in one request. It equals the size trigger in toUploadLog, so a
+    // backlog that has just reached it still goes out as a single request.
+    private static final int MAX_BATCH_SIZE = 100;
+
     public static void toUploadLog(final Context context) {
 
         try {
@@ -51,6 +57,8 @@
                 // not meet the time rule.
                 long days = diff / (1000 * 60 * 60 * 24);
 
+                // A backlog larger than one batch is still handled by one call; uploadLogRequest
+                // splits it into batches.
                 if (days >= 7 || AppConfig.httpLogs.size() >= 100) {
                     uploadLogRequest(context);
                 }
@@ -72,32 +80,28 @@
                     try {
 
                         OkHttpClient client = new OkHttpClient();
-                        // This serializes a copy of AppConfig.httpLogs as it is when the thread runs;
+                        // This takes a copy of AppConfig.httpLogs as it is when the thread runs;
                         // the list is read and changed only while holding AppConfig.class.
-                        final List<HttpLog> sent;
+                        final List<HttpLog> pending;
                         synchronized (AppConfig.class) {
-                            sent = new ArrayList<>(AppConfig.httpLogs);
+                            pending = new ArrayList<>(AppConfig.httpLogs);
                         }
-                        String jsonData = new Gson().toJson(sent);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
 
-                        // post请求参数必须添加body构造参数
-                        Request request = new Request.Builder().url(System.getProperty("zzm.api.url", "https://app-api.example") + "/api/v1/errorlog/save/batch").post(body).build();
-                        Response response = client.newCall(request).execute();
-
-                        if (response.isSuccessful()) {
-                            String result = response.body().string();
-                            YYResponseData data = new Gson().fromJson(result, YYResponseData.class);
-                            if (data != null && data.isSuccess()) {
-                                // The sent logs are cleared only when both the HTTP status and the
-                                // body report success; logs added since then stay stored.
-                                synchronized (AppConfig.class) {
-                                    AppConfig.httpLogs.removeAll(sent);
-                                    StorageUtils.writeHttpLogs(AppConfig.httpLogs);
-                                }
+                        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+                            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+                            final List<HttpLog> sent = new ArrayList<>(pending.subList(start, end));
+                            if (!sendBatch(client, sent)) {
+                                // Stop at the first batch the server does not accept; it and the
+                                // later batches stay stored and are retried on a later call.
+                                break;
+                            }
+                            // Each accepted batch is cleared at once, so a later failure does not
+                            // cause it to be sent again; logs added since then stay stored.
+                            synchronized (AppConfig.class) {
+                                AppConfig.httpLogs.removeAll(sent);
+                                StorageUtils.writeHttpLogs(AppConfig.httpLogs);
                             }
                         }
-                        response.close();
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -107,4 +111,26 @@
         }
     }
 
+    // Posts one batch and reports whether both the HTTP status and the body report success.
+    // The response is always closed, also when reading or parsing the body fails.
+    private static boolean sendBatch(OkHttpClient client, List<HttpLog> batch) throws IOException {
+        String jsonData = new Gson().toJson(batch);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+
+        // post请求参数必须添加body构造参数
+        Request request = new Request.Builder().url(System.getProperty("zzm.api.url", "https://app-api.example") + "/api/v1/errorlog/save/batch").post(body).build();
+        Response response = client.newCall(request).execute();
+
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            String result = response.body().string();
+            YYResponseData data = new Gson().fromJson(result, YYResponseData.class);
+            return data != null && data.isSuccess();
+        } finally {
+            response.close();
+        }
+    }
+
 }
